When an AI reply fails, each of the three features (correction, explanation, translation) builds its own error title and message inline. The same rules are written out three times: truncation decides the message first, an unreadable image decides the title, and anything else counts as bad format. The same title literals are repeated within and across branches, and one branch asks the parser the same question twice. Adding a feature or adjusting a rule means touching three places that can drift apart. The wording for each feature should live in one place, and the choice between truncation, unreadable image and bad format should be made in one place too. Users should see exactly the titles and messages they see today.

Every branch of the switch in run() follows the same pattern. It checks the flag and throws an AnalysisException with an "unfinished" title and message. It then parses the content. If the content is unusable, it logs a structure summary and works out a message and a title before throwing. Apart from correction's code 1001, only the parser calls and the strings differ. The decision logic is written out in full each time, as nested ternaries over long escaped string literals.

That repetition already shows small inconsistencies. The explanation branch calls ExplanationJsonParser.isEmptyQuestionList(rawContent) inside the message ternary and again for the title, so a non-truncated reply is asked the same thing twice. The translation branch computes hasEmptySegments once into a local and reuses it. Each feature's unfinished title is spelled out twice, once in the flag throw and once as the fallback title after parsing. The unreadable-image title is spelled out once in each of the three branches. The comments then have to explain, branch by branch, that truncation wins for the message but not for the title. A rule that has to be restated in comments three times is a rule that should exist once.

I will gather each feature's five texts into a small private static nested class: the unfinished title, the unfinished message, the truncation hint, the unreadable-image hint and the bad-format hint. One instance per feature is held in a static final field. The unreadable-image title is the same string in all three branches, so it becomes a single constant on that class. The class also owns the rules. unfinished() builds the exception for a non-zero flag. unusable(truncated, unrecognised) prefers the truncation message, then the unreadable message, then the bad-format message, and picks the unreadable title when unrecognised is true and the unfinished title otherwise. unrecognised(reportedMessage) covers correction's code 1001.

Code 1001 is the one case that does not fit unusable. For 1001 the current lines use the response's own getErrorMessage() unless StringsKt.isBlank says it is blank, in which case they fall back to a fixed string. isTruncated() is never consulted on that path, and the title is the unreadable-image one. Forcing this through unusable would make truncation override the reported message, which changes what the user sees. So it gets its own method. Any other non-zero error code then goes through unusable(qianfanResult.isTruncated(), false). With unrecognised false, unusable gives the truncation message or the bad-format message and the unfinished title. That matches the current ternary exactly, because today every non-1001 code takes the isTruncated() choice with the non-zero-flag title.

I also considered smaller steps. One was a free helper taking half a dozen string arguments at each call site. It removes the duplicated ternary but leaves every literal scattered through run(), and call sites with six positional strings are easy to get wrong. Another was a single flag check before the switch. That would change the default path: today an unknown TaskType throws NoWhenBranchMatchedException even when the flag is set, and there would be no feature wording to pick for a pre-switch check anyway. So the flag conditions stay in each case exactly as written, with only the throw replaced by the feature's unfinished().

The methods return the exception instead of throwing it, so the call sites keep an explicit throw. The compiler still sees that every path in the case either assigns resultContent or throws. The definite assignment before the runOnUiThread call therefore still holds without a dummy value. It also keeps the control flow visible at the call site, which matters in a method whose only exit on failure is the shared catch.

Evaluation order changes slightly in two places, so I checked whether it matters. In the explanation branch, isTruncated() runs first and isEmptyQuestionList now runs exactly once, as the second argument. Today it runs once or twice depending on truncation. In the translation branch, hasEmptySegments stays in its local before isTruncated(), so that order is unchanged. The parser methods are queries on a string that take no other state, so calling isEmptyQuestionList once instead of twice yields the same boolean. The structure logging stays where it is, before the throw, with the same tag and text.

The first example is an explanation reply with a zero flag, where isTruncated() is true and the question list is empty. Today explanationMsg is the truncation hint, because truncation is checked first. The title is the unreadable-image title, because isEmptyQuestionList is true. After the change, unusable(true, true) gives the truncatedMessage and UNRECOGNISED_TITLE: the same pair.

The second example is a correction reply with a zero flag where the parsed errorCode is 1001 and the errorMessage is blank. Today msg is the fixed fallback and the title is the unreadable-image title. After the change, unrecognised("") finds the string blank and returns the feature's unrecognisedMessage, which is that same fallback, under UNRECOGNISED_TITLE. If the errorCode were anything else non-zero, with isTruncated() false, both versions give the bad-format message under the unfinished correction title.

The strings must move character for character. Each escaped literal goes into the constructor call for its feature, in the fixed order: unfinished title, unfinished message, truncation, unreadable, bad format. Getting the order wrong would silently swap messages. That is exactly the kind of mistake a test should catch.

Callers are unaffected. The constructor, the public fields and run() keep their signatures, so ProcessImageJob and the test that builds tasks for TRANSLATION and CORRECTION compile and behave as before. AnalysisException is still what reaches the single catch, so ErrorMessageRunnable still receives the title with it. Nothing new needs importing, because StringsKt is already imported and AnalysisException sits in the same package.

A few comments need rewording. The correction comment now describes 1001 as the unreadable case that ignores truncation. The explanation comment notes that emptiness is asked once and the rule lives in the shared method. The translation comment no longer says the local feeds both a message and a title ternary. The file header gains a sentence saying where the wording and the selection rule now live.

For tests, the flow test probably inspects the exception handed to ErrorMessageRunnable. The cases worth pinning are these. A non-zero flag for each feature yields that feature's unfinished pair. A truncated, empty explanation or translation reply yields the unreadable title with the truncation message. A non-truncated malformed reply yields the unfinished title with the bad-format message. Correction 1001 keeps a non-blank reported message, falls back when the message is blank, and ignores isTruncated().

@@ -6,6 +6,9 @@
  * whether the output looks truncated. A success posts ResultPageLoader, and any exception,
  * including the AnalysisExceptions thrown here, is caught in one place and posts
  * ErrorMessageRunnable.
+ * Each feature's titles and messages are kept together in one FailureText, which also decides
+ * which of them a failed reply gets, so the three features share one set of rules for
+ * truncated, unreadable and malformed replies.
  */
 package app.wrongbook;
 
@@ -73,7 +76,7 @@
             switch (feature) {
                 case CORRECTION:
                     if (finishCode != null && finishCode != 0) {
-                        throw new AnalysisException("\u6279\u6539\u672a\u5b8c\u6210", "\u672c\u6b21\u6279\u6539\u672a\u80fd\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u3002\u82e5\u56fe\u7247\u9898\u76ee\u6216\u4f5c\u7b54\u533a\u8f83\u591a\uff0c\u5efa\u8bae\u5206\u6bb5\u62cd\u6444\u540e\u518d\u8bd5\u3002");
+                        throw CORRECTION_TEXT.unfinished();
                     }
                     
                     // Parsing happens only after the flag check passes. Here an errorCode of 0 in
@@ -84,23 +87,21 @@
                         // The structure summary is logged before throwing, so the log records what
                         // shape came back while the user sees only the message.
                         Log.w("AI_Response", "Feature=" + feature + ", correctionStructure=" + structure);
-                        // Code 1001 uses the response's own errorMessage unless it is blank, and
-                        // then falls back to a fixed message. Every other code picks its message
-                        // by isTruncated(), so a reply cut off at the token budget gets a
-                        // different hint than a malformed one.
-                        String msg = correctionResponse.getErrorCode() == 1001
-                                ? (StringsKt.isBlank(correctionResponse.getErrorMessage()) ? "\u56fe\u7247\u5185\u5bb9\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444\u540e\u91cd\u8bd5\u3002" : correctionResponse.getErrorMessage())
-                                : (qianfanResult.isTruncated() ? "\u672c\u6b21\u56fe\u7247\u9898\u76ee\u6216\u4f5c\u7b54\u533a\u8f83\u591a\uff0c\u6279\u6539\u5185\u5bb9\u672a\u80fd\u5b8c\u6574\u751f\u6210\u3002\u5efa\u8bae\u4e00\u6b21\u62cd\u6444\u4e0d\u8d85\u8fc7 8\uff5e10 \u9898\uff0c\u6216\u6309\u533a\u57df\u5206\u6bb5\u62cd\u6444\u540e\u518d\u8bd5\u3002" : "\u6279\u6539\u7ed3\u679c\u683c\u5f0f\u5f02\u5e38\uff0c\u672c\u6b21\u7ed3\u679c\u672a\u5c55\u793a\u3002\u8bf7\u91cd\u8bd5\u3002");
-                        // Any code other than 1001 reuses the title of the non-zero-flag failure
-                        // above.
-                        String title = (correctionResponse.getErrorCode() == 1001) ? "\u56fe\u7247\u65e0\u6cd5\u8bc6\u522b" : "\u6279\u6539\u672a\u5b8c\u6210";
-                        throw new AnalysisException(title, msg);
+                        // Code 1001 is the unreadable-image case: it uses the response's own
+                        // errorMessage unless it is blank, falls back to a fixed message, and
+                        // ignores isTruncated(). Every other code counts as not unreadable, so its
+                        // message follows isTruncated() and its title is the one the non-zero-flag
+                        // failure above uses.
+                        if (correctionResponse.getErrorCode() == 1001) {
+                            throw CORRECTION_TEXT.unrecognised(correctionResponse.getErrorMessage());
+                        }
+                        throw CORRECTION_TEXT.unusable(qianfanResult.isTruncated(), false);
                     }
                     resultContent = LlmCorrectionParser.extractResultText(correctionResponse);
                     break;
                 case EXPLANATION:
                     if (finishCode != null && finishCode != 0) {
-                        throw new AnalysisException("\u9898\u76ee\u8bb2\u89e3\u672a\u5b8c\u6210", "\u672c\u6b21\u8bb2\u89e3\u672a\u80fd\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u3002\u82e5\u56fe\u7247\u9898\u76ee\u8f83\u591a\uff0c\u5efa\u8bae\u5206\u6bb5\u62cd\u6444\u540e\u518d\u8bd5\u3002");
+                        throw EXPLANATION_TEXT.unfinished();
                     }
                     // A null payload or an empty list means the reply could not be used; truncation is checked
                     // before the empty-question-list case, so a cut-off reply never reports
@@ -110,18 +111,11 @@
                         // affect the title or the message.
                         String explanationStructure = ExplanationJsonParser.diagnose(rawContent);
                         Log.w("AI_Response", "Feature=" + feature + ", explanationStructure=" + explanationStructure);
-                        String explanationMsg = qianfanResult.isTruncated()
-                                ? "\u672c\u6b21\u56fe\u7247\u9898\u76ee\u8f83\u591a\uff0c\u8bb2\u89e3\u5185\u5bb9\u672a\u80fd\u5b8c\u6574\u751f\u6210\u3002\u5efa\u8bae\u4e00\u6b21\u62cd\u6444\u4e0d\u8d85\u8fc7 8\uff5e10 \u9898\uff0c\u6216\u6309\u9898\u578b\u3001\u533a\u57df\u5206\u6bb5\u62cd\u6444\u540e\u518d\u8bd5\u3002"
-                                : (ExplanationJsonParser.isEmptyQuestionList(rawContent)
-                                ? "\u672a\u8bc6\u522b\u5230\u5b8c\u6574\u9898\u76ee\uff0c\u8bf7\u62cd\u6e05\u9898\u5e72\u3001\u9009\u9879\u548c\u516c\u5f0f\u540e\u91cd\u8bd5\u3002"
-                                : "\u8bb2\u89e3\u7ed3\u679c\u683c\u5f0f\u5f02\u5e38\uff0c\u672c\u6b21\u7ed3\u679c\u672a\u5c55\u793a\u3002\u8bf7\u91cd\u8bd5\u3002");
-                        // The title is picked from isEmptyQuestionList alone, so a truncated reply
-                        // whose question list is empty gets that title together with the
+                        // isEmptyQuestionList is asked once. unusable lets truncation pick the
+                        // message but takes the title from emptiness alone, so a truncated reply
+                        // whose question list is empty gets the unreadable title together with the
                         // truncation message.
-                        String title = (ExplanationJsonParser.isEmptyQuestionList(rawContent))
-                                ? "\u56fe\u7247\u65e0\u6cd5\u8bc6\u522b"
-                                : "\u9898\u76ee\u8bb2\u89e3\u672a\u5b8c\u6210";
-                        throw new AnalysisException(title, explanationMsg);
+                        throw EXPLANATION_TEXT.unusable(qianfanResult.isTruncated(), ExplanationJsonParser.isEmptyQuestionList(rawContent));
                     }
                     // The raw JSON is passed on, not a parsed form; the checks above only confirm
                     // that it holds at least one question.
@@ -129,24 +123,17 @@
                     break;
                 case TRANSLATION:
                     if (finishCode != null && finishCode != 0) {
-                        throw new AnalysisException("\u56fe\u7247\u7ffb\u8bd1\u672a\u5b8c\u6210", "\u672c\u6b21\u7ffb\u8bd1\u672a\u80fd\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u3002\u82e5\u56fe\u7247\u6587\u5b57\u8f83\u591a\uff0c\u5efa\u8bae\u88c1\u526a\u6216\u5206\u6bb5\u7ffb\u8bd1\u540e\u518d\u8bd5\u3002");
+                        throw TRANSLATION_TEXT.unfinished();
                     }
                     // Same test as the explanation branch: a null payload or an empty segment list
                     // makes the reply unusable.
                     if (TranslationJsonParser.parsePayload(rawContent) == null || TranslationJsonParser.parsePayload(rawContent).getSegments().isEmpty()) {
                         String translationStructure = TranslationJsonParser.summarize(rawContent);
                         Log.w("AI_Response", "Feature=" + feature + ", translationStructure=" + translationStructure);
-                        // Computed once and reused for both the message and the title. As in the
-                        // explanation branch, truncation takes priority for the message but not
-                        // for the title.
+                        // Computed once before the failure is built. As in the explanation branch,
+                        // truncation takes priority for the message but not for the title.
                         boolean emptySegments = TranslationJsonParser.hasEmptySegments(rawContent);
-                        String translationMsg = qianfanResult.isTruncated()
-                                ? "\u672c\u6b21\u56fe\u7247\u6587\u5b57\u8f83\u591a\uff0c\u7ffb\u8bd1\u5185\u5bb9\u672a\u80fd\u5b8c\u6574\u751f\u6210\u3002\u5efa\u8bae\u88c1\u526a\u56fe\u7247\u6216\u5206\u6bb5\u7ffb\u8bd1\u540e\u518d\u8bd5\u3002"
-                                : (emptySegments
-                                ? "\u672a\u8bc6\u522b\u5230\u53ef\u7ffb\u8bd1\u7684\u6587\u5b57\uff0c\u8bf7\u62cd\u6e05\u56fe\u7247\u5185\u5bb9\u540e\u91cd\u8bd5\u3002"
-                                : "\u7ffb\u8bd1\u7ed3\u679c\u683c\u5f0f\u5f02\u5e38\uff0c\u672c\u6b21\u7ed3\u679c\u672a\u5c55\u793a\u3002\u8bf7\u91cd\u8bd5\u3002");
-                        String title = emptySegments ? "\u56fe\u7247\u65e0\u6cd5\u8bc6\u522b" : "\u56fe\u7247\u7ffb\u8bd1\u672a\u5b8c\u6210";
-                        throw new AnalysisException(title, translationMsg);
+                        throw TRANSLATION_TEXT.unusable(qianfanResult.isTruncated(), emptySegments);
                     }
                     resultContent = rawContent;
                     break;
@@ -168,4 +155,79 @@
             activity.runOnUiThread(new ErrorMessageRunnable(activity, startTime, e, feature));
         }
     }
+
+    /*
+     * Failure wording per feature, in the order: unfinished title, unfinished message, truncation
+     * message, unreadable-image message, malformed-format message. The unfinished title doubles
+     * as the title of a truncated or malformed reply of the same feature.
+     */
+    private static final FailureText CORRECTION_TEXT = new FailureText(
+            "\u6279\u6539\u672a\u5b8c\u6210",
+            "\u672c\u6b21\u6279\u6539\u672a\u80fd\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u3002\u82e5\u56fe\u7247\u9898\u76ee\u6216\u4f5c\u7b54\u533a\u8f83\u591a\uff0c\u5efa\u8bae\u5206\u6bb5\u62cd\u6444\u540e\u518d\u8bd5\u3002",
+            "\u672c\u6b21\u56fe\u7247\u9898\u76ee\u6216\u4f5c\u7b54\u533a\u8f83\u591a\uff0c\u6279\u6539\u5185\u5bb9\u672a\u80fd\u5b8c\u6574\u751f\u6210\u3002\u5efa\u8bae\u4e00\u6b21\u62cd\u6444\u4e0d\u8d85\u8fc7 8\uff5e10 \u9898\uff0c\u6216\u6309\u533a\u57df\u5206\u6bb5\u62cd\u6444\u540e\u518d\u8bd5\u3002",
+            "\u56fe\u7247\u5185\u5bb9\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444\u540e\u91cd\u8bd5\u3002",
+            "\u6279\u6539\u7ed3\u679c\u683c\u5f0f\u5f02\u5e38\uff0c\u672c\u6b21\u7ed3\u679c\u672a\u5c55\u793a\u3002\u8bf7\u91cd\u8bd5\u3002");
+
+    private static final FailureText EXPLANATION_TEXT = new FailureText(
+            "\u9898\u76ee\u8bb2\u89e3\u672a\u5b8c\u6210",
+            "\u672c\u6b21\u8bb2\u89e3\u672a\u80fd\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u3002\u82e5\u56fe\u7247\u9898\u76ee\u8f83\u591a\uff0c\u5efa\u8bae\u5206\u6bb5\u62cd\u6444\u540e\u518d\u8bd5\u3002",
+            "\u672c\u6b21\u56fe\u7247\u9898\u76ee\u8f83\u591a\uff0c\u8bb2\u89e3\u5185\u5bb9\u672a\u80fd\u5b8c\u6574\u751f\u6210\u3002\u5efa\u8bae\u4e00\u6b21\u62cd\u6444\u4e0d\u8d85\u8fc7 8\uff5e10 \u9898\uff0c\u6216\u6309\u9898\u578b\u3001\u533a\u57df\u5206\u6bb5\u62cd\u6444\u540e\u518d\u8bd5\u3002",
+            "\u672a\u8bc6\u522b\u5230\u5b8c\u6574\u9898\u76ee\uff0c\u8bf7\u62cd\u6e05\u9898\u5e72\u3001\u9009\u9879\u548c\u516c\u5f0f\u540e\u91cd\u8bd5\u3002",
+            "\u8bb2\u89e3\u7ed3\u679c\u683c\u5f0f\u5f02\u5e38\uff0c\u672c\u6b21\u7ed3\u679c\u672a\u5c55\u793a\u3002\u8bf7\u91cd\u8bd5\u3002");
+
+    private static final FailureText TRANSLATION_TEXT = new FailureText(
+            "\u56fe\u7247\u7ffb\u8bd1\u672a\u5b8c\u6210",
+            "\u672c\u6b21\u7ffb\u8bd1\u672a\u80fd\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u3002\u82e5\u56fe\u7247\u6587\u5b57\u8f83\u591a\uff0c\u5efa\u8bae\u88c1\u526a\u6216\u5206\u6bb5\u7ffb\u8bd1\u540e\u518d\u8bd5\u3002",
+            "\u672c\u6b21\u56fe\u7247\u6587\u5b57\u8f83\u591a\uff0c\u7ffb\u8bd1\u5185\u5bb9\u672a\u80fd\u5b8c\u6574\u751f\u6210\u3002\u5efa\u8bae\u88c1\u526a\u56fe\u7247\u6216\u5206\u6bb5\u7ffb\u8bd1\u540e\u518d\u8bd5\u3002",
+            "\u672a\u8bc6\u522b\u5230\u53ef\u7ffb\u8bd1\u7684\u6587\u5b57\uff0c\u8bf7\u62cd\u6e05\u56fe\u7247\u5185\u5bb9\u540e\u91cd\u8bd5\u3002",
+            "\u7ffb\u8bd1\u7ed3\u679c\u683c\u5f0f\u5f02\u5e38\uff0c\u672c\u6b21\u7ed3\u679c\u672a\u5c55\u793a\u3002\u8bf7\u91cd\u8bd5\u3002");
+
+    /**
+     * The titles and messages one feature shows when its reply fails, together with the rules
+     * that pick between them. Every feature shares the unreadable-image title.
+     */
+    private static final class FailureText {
+        static final String UNRECOGNISED_TITLE = "\u56fe\u7247\u65e0\u6cd5\u8bc6\u522b";
+
+        final String unfinishedTitle;
+        final String unfinishedMessage;
+        final String truncatedMessage;
+        final String unrecognisedMessage;
+        final String malformedMessage;
+
+        FailureText(String unfinishedTitle, String unfinishedMessage, String truncatedMessage,
+                    String unrecognisedMessage, String malformedMessage) {
+            this.unfinishedTitle = unfinishedTitle;
+            this.unfinishedMessage = unfinishedMessage;
+            this.truncatedMessage = truncatedMessage;
+            this.unrecognisedMessage = unrecognisedMessage;
+            this.malformedMessage = malformedMessage;
+        }
+
+        /** For a reply whose flag is non-null and not 0; the content is not looked at. */
+        AnalysisException unfinished() {
+            return new AnalysisException(unfinishedTitle, unfinishedMessage);
+        }
+
+        /**
+         * For a reply that came back but holds nothing usable. The message prefers the
+         * truncation hint, then the unreadable-image hint, then the malformed-format hint. The
+         * title follows unrecognised alone, so a truncated reply that is also empty gets the
+         * unreadable title together with the truncation message.
+         */
+        AnalysisException unusable(boolean truncated, boolean unrecognised) {
+            String message = truncated ? truncatedMessage : (unrecognised ? unrecognisedMessage : malformedMessage);
+            String title = unrecognised ? UNRECOGNISED_TITLE : unfinishedTitle;
+            return new AnalysisException(title, message);
+        }
+
+        /**
+         * For an image the model itself reports as unreadable. Its own message is shown unless
+         * it is blank, and truncation is not consulted.
+         */
+        AnalysisException unrecognised(String reportedMessage) {
+            String message = StringsKt.isBlank(reportedMessage) ? unrecognisedMessage : reportedMessage;
+            return new AnalysisException(UNRECOGNISED_TITLE, message);
+        }
+    }
 }
